The bitwise probes in this class (E2, E4, E5, E7 and E8) each compute a final value and then throw it away. Their comments state what that value is, for example that one of them ends at 3 and another at 0 through a remainder by -1. Nothing can read those values, so the claims can only be checked by hand. I want each of these probes to make its final value available to callers. I also want one way to confirm that all five still match their comments. The printed lines and the public fields must stay exactly as they are.

Each of the five bitwise probes follows the same pattern. It sets up two or three int locals from literals, combines them with xor, or, and, complement and remainder, and then prints one fixed line. The last local, e in printProbeE2, printProbeE5 and printProbeE7 and f in printProbeE4 and printProbeE8, is the point of the arithmetic, and each method has a comment spelling out its value. Once the println runs, that value is gone. The methods return void and write to no field, so the only record of what the expression gives is the comment above it. If someone later changes a literal such as 0xfffffff8 or 0xfffffffd, the comment can quietly go stale and nothing in the program shows it.

The printing itself has to stay as it is, including the strings, which stay exactly as they are. The public static int fields are not part of this, since none of these methods touch them. The header comment promises that the methods "leave the fields alone" and can be called in any order, and I want to keep both promises.

The cleanest way to expose the values is to split each bitwise probe in two. I'll add a public static int method named after the probe, deriveProbeE2 through deriveProbeE8, that holds the existing locals and the explaining comment and returns the final local. The existing printProbeEN keeps its name and signature. It calls the derive method and then prints the same line as before. Since the derive methods read only literals and write nothing, calling them from print changes nothing a caller can see. The output is identical, and the arithmetic still runs before the print, just as the header describes.

I considered leaving the print methods as they are and adding separate methods that repeat the arithmetic. That would give two copies of every expression that could drift apart, which is the same staleness problem as the comments. I also considered turning the print methods themselves into int-returning methods. That would change the signature of public methods that other code may call as void, and a return value would make little sense on something named print. Keeping one copy of the arithmetic in the derive method and having print delegate to it avoids both problems.

I am limiting this to the five bitwise probes on purpose. printProbeE1, printProbeE3 and printProbeE6 each produce two independent results, a sum or difference and a product. They carry no comment claiming a value, so there is nothing unverified to pin down. Forcing them into a single return value would mean choosing one result arbitrarily or inventing an array shape that fits only them. They stay untouched.

Beyond the individual accessors, I'll add derivedValuesE, which returns the five values in file order: E2, E4, E5, E7, E8. I'll also add derivedValuesMatchE, which compares that array with the values the comments state and returns a boolean. The expected array is 3, 3, 0, 0, 0, and every entry follows from the comments.

I checked each one. In E2, 0xfffffff8 is -8, and 2 ^ -8 is -6. Java's remainder takes the dividend's sign, so 3 % -6 is 3. In E4, 0xfffffff9 is -7, -7 | 3 is -5, and -5 & 3 keeps the low two bits, giving 3. In E5, 0xfffffffd and 0xfffffffe are -3 and -2, their xor is 3, and 6 % 3 is 0. In E7, -7 is the complement of 6, so the xor is -1, and 5 % -1 is 0. In E8, ~(-2) is 1 and -1 % 1 is 0.

A concrete comparison shows the difference. Today a call to printProbeE2 prints its fixed line, and the 3 computed along the way is unreachable. With the new code, printProbeE2 prints exactly the same line, and deriveProbeE2 returns 3. Likewise, printProbeE7 prints its line as before, while deriveProbeE7 now returns 0 instead of having that 0 vanish. derivedValuesE returns the array 3, 3, 0, 0, 0, and derivedValuesMatchE returns true. If someone edited the literal in E2 so that c ^ b became 2, e would become 1, the first entry would be 1, and the check would return false.

There are a few edge cases. Nothing here can divide by zero, because every divisor is a non-zero result of the bit operations above it, and the E7 case with -1 as divisor is safe for a dividend of 5. The comparison loop runs over expected.length, and derivedValuesE always builds exactly five entries, so the indexes line up. The new methods are static, take no arguments and share no state, so they keep the "any order" property the header comment states. The match check uses a plain loop rather than a library call, so I need no import and the file stays dependency-free.

The header comment currently says the methods derive locals and "then print one fixed line". That becomes incomplete once the bitwise probes also return a value, so I'll rewrite it to say so and to mention the aggregate and check methods. The inline comments stay inside the derive methods, right beside the arithmetic they explain, so each one still describes the value that method now returns.

A test should assert each derive method's exact value: 3 for E2 and E4, and 0 for E5, E7 and E8. It should assert that derivedValuesE has length five in the stated order and that derivedValuesMatchE is true. It should also capture System.out around each printProbeEN call to confirm the printed line is unchanged. Finally, it can snapshot the public fields before and after, to show that none of the new methods writes to them.

@@ -1,7 +1,10 @@
 /*
  * Bundles public static int fields with static methods that each derive a few local ints from
- * literals by sums, products, remainders or bit operations, then print one fixed line. The methods
- * share no state and leave the fields alone, so they can be called in any order.
+ * literals by sums, products, remainders or bit operations, then print one fixed line. The bitwise
+ * probes also expose their final value through a matching derive method, and derivedValuesE and
+ * derivedValuesMatchE collect those values and check them against the values stated in the
+ * comments. The methods share no state and leave the fields alone, so they can be called in any
+ * order.
  */
 package app.probes;
 
@@ -30,13 +33,18 @@
         System.out.println("doagbpzzykqaprvtdwttqulcckpwxhcanewsbwtdcbpldrzfdrpbzilehx");
     }
 
-    public static void printProbeE2() {
+    public static int deriveProbeE2() {
         int a = 3;
         int c = 2;
         int b = 0xfffffff8;
         // 2 ^ -8 is -6, so e = 3 % -6 = 3, keeping the dividend's sign.
         int d = c ^ b;
         int e = a % d;
+        return e;
+    }
+
+    public static void printProbeE2() {
+        deriveProbeE2();
         System.out.println("doimxozregdvioiuurrjlvuslhwlzuqnmuuvukwogdto");
     }
 
@@ -50,23 +58,33 @@
         System.out.println("domxuvzbjdvptrjoirbuozckvanaqznzclxdwvwjmhdh");
     }
 
-    public static void printProbeE4() {
+    public static int deriveProbeE4() {
         int a = 3;
         int b = 0xfffffff9;
         // -7 | 3 is -5, and masking with 3 keeps only the low two bits, so f = 3.
         int c = b | a;
         int e = 3;
         int f = c & e;
+        return f;
+    }
+
+    public static void printProbeE4() {
+        deriveProbeE4();
         System.out.println("dopgxthavabcuhzljpvmhugrmvrhhvuamuhaatpgvlbcvtbbnwtrpwyktx");
     }
 
-    public static void printProbeE5() {
+    public static int deriveProbeE5() {
         int a = 6;
         int c = 0xfffffffd;
         int b = 0xfffffffe;
         // -3 and -2 share every bit above the lowest two, so d = 3 and e = 6 % 3 = 0.
         int d = c ^ b;
         int e = a % d;
+        return e;
+    }
+
+    public static void printProbeE5() {
+        deriveProbeE5();
         System.out.println("doqipmkucrhdprofzzlkjtfsbaetrkdscdyzycnepkaz");
     }
 
@@ -80,22 +98,55 @@
         System.out.println("dorrodyuvkpindzdngaojwrkupfsonyruomuxklszbcwtcguxuunjxcnah");
     }
 
-    public static void printProbeE7() {
+    public static int deriveProbeE7() {
         int a = 5;
         int c = 6;
         int b = 0xfffffff9;
         // 6 and -7 are bitwise complements, so d = -1, and any int % -1 is 0.
         int d = c ^ b;
         int e = a % d;
+        return e;
+    }
+
+    public static void printProbeE7() {
+        deriveProbeE7();
         System.out.println("dotgqfpmkmqaprnskqpioumzjudcibfatgnrfoaiwhjjejgwsliybjnoht");
     }
 
-    public static void printProbeE8() {
+    public static int deriveProbeE8() {
         int a = -1;
         int b = -2;
         // ~(-2) is 1, so f = -1 % 1 = 0.
         int c = ~b;
         int f = a % c;
+        return f;
+    }
+
+    public static void printProbeE8() {
+        deriveProbeE8();
         System.out.println("dozhysfqkxygpircrooamspgxmgvzsfjdqnvrcfawmobawywyhiluxxyit");
     }
+
+    // Final value of each bitwise probe, in the order E2, E4, E5, E7, E8.
+    public static int[] derivedValuesE() {
+        return new int[] {
+            deriveProbeE2(),
+            deriveProbeE4(),
+            deriveProbeE5(),
+            deriveProbeE7(),
+            deriveProbeE8()
+        };
+    }
+
+    // True when every bitwise probe still yields the value stated in its comment.
+    public static boolean derivedValuesMatchE() {
+        int[] expected = {3, 3, 0, 0, 0};
+        int[] actual = derivedValuesE();
+        for (int i = 0; i < expected.length; i++) {
+            if (actual[i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
